Rotating the screen, or any other recreation of the teacher finder, throws away the grade and subject the user confirmed in the picker. The wheels reopen on the profile's grade and subject, and the pager can come back on the list page while the finder still behaves as if the map were showing. A picker that is open during recreation is left behind. The confirmed choice should survive recreation, the shown page should agree with the finder's mode, an open picker should be closed, and the wheels should never open on a position outside their lists.

Today the activity keeps three pieces of screen state in plain fields: mapMode, which starts true, and gradeIndex and subjectIndex, the wheel positions confirmed in the popup, which start at -1. Nothing writes these fields to a Bundle, so after recreation a fresh instance starts over with mapMode true and both indices at -1, as if the user had never confirmed anything.

The wheels follow from that. setupPopup always puts the grade wheel at the user's grade and the subject wheel at the user's subject. It converts the grade id with CourseUtil.getKGradeByGradeId and subtracts one because the wheel is 0-based, and it uses application.getSubject().getId() - 1 for the subject wheel. A user who confirmed the fifth grade position, gradeIndex 4, sees the picker reopen after rotation on whatever their profile grade maps to, say position 2 for grade 3. Their choice is silently gone.

The pager has a related gap. ViewPager saves its current item in its own saved state and puts itself back on that page once the activity's view hierarchy is restored, which happens after onCreate. The activity's mode, however, is rebuilt from scratch. mapMode is true again and the title-bar button is set to the teacher_list image in onCreate. A user who was on page 1, the list, gets the list page back with the button and mode flag saying map. The click listener reads and flips mapMode, so the next tap on the title-bar button would probably do the opposite of what the screen suggests.

For the selection I save gradeIndex and subjectIndex in onSaveInstanceState under two private key constants. I read them back in onCreate, right after super.onCreate and before setupPopup runs, because setupPopup positions the wheels. A small restoreSelection helper does the reading and returns early for a null Bundle. A first launch therefore keeps both indices at -1, as it does now. The default passed to getInt is -1 as well, so a Bundle without the keys behaves like a first launch.

setupPopup then prefers the confirmed positions. If gradeIndex is 0 or more, the grade wheel opens there. Otherwise it falls back to the existing grade-id conversion, and I keep the comment about grade 3 giving position 2 next to it. The subject wheel does the same: subjectIndex if it is 0 or more, else the profile subject id minus one. The subject list is still read from the grade wheel's current item after the first wheel is added. A restored grade therefore brings the matching subject list along, and the confirmed subject position indexes into the list it was chosen from.

Positions passed to the wheels are kept inside their lists. The old code handed any computed value straight to addWheel and addOrUpdateWheel. If getKGradeByGradeId returns 0 for an unknown grade, that is position -1. If the profile subject id is larger than the subject list for that grade, the position runs past the end. I do not know how ChooseView treats such values, and a restored index is one more source of positions. A static clampPosition helper maps anything below 0 to 0 and anything at or past the end to the last position. For an empty list it returns 0. For example, subject id 9 against a six-entry list used to give position 8 and now gives 5. Grade 3 against the grade array still gives 2, so valid inputs keep their exact old positions.

For the pager I considered saving mapMode and restoring list mode fully. That would mean putting the title-bar button on its list-mode image and switching the hint lines. That image and the exact hint handling live with the click listener, and duplicating them here would create a second place that has to agree with it. The smaller, consistent choice is to let the mode restart in map mode, as it already does, and make the pager agree. I override onRestoreInstanceState, call super first so ViewPager has already restored itself, and then call viewPager.setCurrentItem(0, false). Doing it in onCreate would not work, because the pager's own restore comes later and would move it back. Passing false avoids a visible scroll.

One limit remains: the user who was on the list page lands on the map after rotation. That is a deliberate trade. The screen, the mapMode flag and the button image now agree, and one tap on the title-bar button brings the list back. The header comment of the class gets a sentence saying so, and the field comment on gradeIndex and subjectIndex now says they survive recreation, so neither comment misleads.

The open popup is the third part. subjectPopup is a PopupWindow shown with showAtLocation on the root view. If the activity is destroyed while it is open, its window outlives the activity and the framework reports a leaked window. The user also loses the dimming state in an odd way. I override onDestroy to dismiss the popup when it is showing, before calling super. Dismissing runs FindTeacherDismissListener, which probably undoes the background dim set by showSubjectPopup. Running it while the activity is going away is harmless and matches a normal dismissal.

I keep a null check on subjectPopup in onDestroy. setupPopup runs at the end of onCreate, and a failure earlier in onCreate would otherwise lead to a second crash during teardown. This is lifecycle handling tied to the recreation path, not a general guard.

Names other classes use stay as they are. mapMode, gradeIndex, subjectIndex, resetTabs, showSubjectPopup and the fields the listeners read keep their names and package visibility. The listeners are constructed exactly as before. The confirm listener probably still writes gradeIndex and subjectIndex, and the click listener still calls resetTabs and showSubjectPopup. The new methods and constants are private or overrides, so nothing outside the class has to change.

Unconfirmed wheel turns are not persisted. If the user turns the wheels and rotates without confirming, the wheels reopen on the last confirmed choice, or on the profile when there is none. That matches the meaning of the two fields. Whether the map and list fragments re-apply the confirmed filter after recreation depends on how they read it, which still has to be checked. Nothing here changes what they receive.

A test should confirm a grade and subject, recreate the activity, and check that gradeIndex and subjectIndex hold the same values and that wheel 0 and wheel 1 report them as current items. A second case swipes to page 1, recreates, and expects the pager on page 0 with mapMode true. A third opens the popup, recreates, and expects no leaked window and the dismiss listener to have run. Unit checks on clampPosition should cover -1, 0, the last index, one past it, and an empty list, which gives 0.

@@ -4,7 +4,9 @@
  * The view, mapMode and index fields are package-visible so that listener and the wheel, confirm,
  * cancel and dismiss listeners can read and change them. setupPopup builds the grade and subject
  * wheels once in onCreate. showSubjectPopup opens them at the bottom of the screen, and resetTabs
- * puts all three tabs back to their normal background with white text.
+ * puts all three tabs back to their normal background with white text. The confirmed wheel
+ * positions survive recreation through the saved instance state; the pager is then put back on
+ * the map page, since mapMode and the title-bar button always start in map mode.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -47,9 +49,16 @@
     PopupWindow subjectPopup;
     ChooseView wheelContainer;
     String[] subjectList;
-    /** Wheel positions confirmed in the popup, -1 before any. */
+    /**
+     * Wheel positions confirmed in the popup, -1 before any. They are kept in the saved instance
+     * state, so a recreated activity reopens the wheels on the same choice.
+     */
     int gradeIndex = -1;
     int subjectIndex = -1;
+
+    /** Keys under which the confirmed wheel positions are saved across recreation. */
+    private static final String STATE_GRADE_INDEX = "find_teacher_grade_index";
+    private static final String STATE_SUBJECT_INDEX = "find_teacher_subject_index";
 
     /**
      * Created during field initialisation, before onCreate runs, and one instance is shared by the
@@ -60,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirmed choice has to be back before setupPopup positions the wheels below.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.find_teacher);
         initTitleBar(R.string.search_teacher);
         titleBar = (TitleBarView) findViewById(R.id.titlebar);
@@ -104,18 +115,26 @@
         subjectPopup.setFocusable(true);
         subjectPopup.setOnDismissListener(new FindTeacherDismissListener(this));
 
-        // Wheels start at the user's grade and subject (1-based ids, 0-based positions).
-        int grade = CourseUtil.getKGradeByGradeId(application.getGrade().getId());
-        // The wheel is 0-based and the grade is 1-based, e.g. grade 3 puts the first wheel at
-        // position 2.
-        wheelContainer.addWheel(getResources().getStringArray(R.array.kgrade_array), grade - 1,
+        // Wheels start at the confirmed grade and subject if there is one, and otherwise at the
+        // user's grade and subject (1-based ids, 0-based positions).
+        String[] gradeList = getResources().getStringArray(R.array.kgrade_array);
+        int gradePosition = gradeIndex;
+        if (gradePosition < 0) {
+            int grade = CourseUtil.getKGradeByGradeId(application.getGrade().getId());
+            // The wheel is 0-based and the grade is 1-based, e.g. grade 3 puts the first wheel
+            // at position 2.
+            gradePosition = grade - 1;
+        }
+        wheelContainer.addWheel(gradeList, clampPosition(gradePosition, gradeList.length),
                 new FindTeacherWheelListener(this));
         // The subject wheel is filled from the grade wheel's current position, so it can only be
         // read after the first wheel has been added.
         subjectList = CourseUtil.getKSubjectByKGrade(this, wheelContainer.getChild(0).getCurrentItem());
-        // Subject ids are 1-based, so id 1 selects position 0; with a null listener, turning this
-        // wheel reports nothing.
-        wheelContainer.addOrUpdateWheel(1, subjectList, application.getSubject().getId() - 1, null);
+        // Subject ids are 1-based, so id 1 selects position 0; a confirmed subject position is
+        // used as it is. With a null listener, turning this wheel reports nothing.
+        int subjectPosition = subjectIndex >= 0 ? subjectIndex : application.getSubject().getId() - 1;
+        wheelContainer.addOrUpdateWheel(1, subjectList, clampPosition(subjectPosition, subjectList.length),
+                null);
         wheelContainer.setPositiveListener(new FindTeacherPopupConfirmListener(this));
         wheelContainer.setNegativeListener(new FindTeacherPopupCancelListener(this));
     }
@@ -125,4 +144,44 @@
         subjectPopup.showAtLocation(UIUtil.getRootView(this), Gravity.BOTTOM, 0, 0);
         setBgDim_on();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put itself back on the page it showed, but mapMode and the title-bar
+        // button always start in map mode, so the pager goes back to the map page to match them.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (subjectPopup != null && subjectPopup.isShowing()) {
+            subjectPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+        subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+    }
+
+    /** Keeps a wheel position inside a list of the given length, 0 for an empty list. */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
